The info layer of the short-video page says the same thing several times over. Each tap on the like, favorite or share button repeats its own check for a video and a listener, as well as the same bare position number. Both source callbacks repeat the same cast, each count repeats its own fallback to zero, and play begin and pause are mirror images kept in step by hand. Please state each of these rules once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including what the listener and the keep-screen-on callback receive.

The layer has four small rules, and each is written out two or three times. A tap on the bar only matters when there is both a video and a listener; a source's extInfo counts only when it is a FeedVideoBean; a missing count reads as zero; and the pause mark moves together with the keep-screen-on callback. None of the copies disagree today, so nothing is broken. The weakness is that they agree only because someone keeps them aligned.

The bar taps show it best. All three click listeners open with bean?.let and then call itemListener through a safe call, and all three pass a literal 0, explained by one comment above the first of them. I want one private helper on View, onVideoTap, that installs the click listener, looks up itemListener and bean, and returns quietly when either is missing. The action then runs with the listener as its receiver, so each button is left stating only which call it makes and with which arguments.

The lookups have to stay inside the click listener. createView wires the buttons once, while bean is replaced on every bind and itemListener is a mutable property, so reading either at wiring time would freeze a stale or null value. With the reads at tap time, a layer that is wired first and bound later to a video A, then to a video B, reports B when like is tapped, as it does now. The cover image is also still asked for only when there is a listener, because a safe call skips its arguments when the receiver is null, and the helper returns before the action runs.

The repeated 0 deserves a name because it is a decision and not a measured index. I put it in a private constant, FIXED_POSITION, and move the existing explanation onto it. I considered hiding the position inside the helper, but the action would then need another parameter that never varies. Keeping it in each call leaves the argument order of onLikeClick, onFavoriteClick and onShareClick readable, and like still passes true as its last argument.

For the two source callbacks, the simplest step is to let bind take the TUIVideoSource and do the cast itself. onBindData and onExtInfoChanged then just forward the source. The alternative is a further function between them and the present bind, but that adds a hop and leaves two names for one job. The comment about a foreign extInfo belongs beside the cast, so it moves there, and the description of bean has to change as well, since bind is no longer handed the video directly.

The order inside bind matters and I keep it: the video is stored before the early return on a missing binding, so a bind that arrives ahead of createView still gives later taps something to work with. The cast only moves a step inward and still happens before that store. A source whose extInfo is some other type still sets bean to null, so a tap after it does nothing, just as now.

The counts go through a one-line countText, which takes a nullable Number and falls back to 0. I choose Number over Int because these lines do not state the declared type of the bean's counts; they are probably Int, but a Long would work equally well. With a likeCount of 7 the present expression gives "7", and so does the helper. With a null video the present expression falls back to 0 and shows "0", and countText(null) gives "0" too. I leave the button views out of the helper's signature, so it needs no assumption about their class and no new import.

Play begin and pause become one function, showPaused, with a single flag. Today begin sets the mark to GONE and invokes the callback with false, while pause sets VISIBLE and invokes it with true, so the flag and the callback argument are already the same value. showPaused(false) therefore gives GONE and false, and showPaused(true) gives VISIBLE and true, in the same order: mark first, callback second. The callback also still fires when binding is null, because only the visibility assignment depends on it.

Passing true on pause looks odd next to the name keepScreenOnCallback. Whether the receiving side inverts it still has to be checked, and correcting it here could break a caller that relies on today's values. FeedShortVideoFragment builds the layer with its host activity and configures it in an apply block, so the constructor keeps its shape. Everything I introduce is private.

A test should pin down the points where this kind of tidying could slip. Tapping each button before a bind, and again with no listener set, should do nothing; after two binds a tap should carry the second video, position 0 and, for share, that video's cover image and the tapped view. Binding a source with an unrelated extInfo should give blank texts, unselected buttons and "0" three times. Finally, begin and pause should deliver false and true to the callback, with the mark gone and visible respectively.

@@ -29,8 +29,8 @@
     private var keepScreenOnCallback: ((Boolean) -> Unit)? = null
     private var binding: ViewPlayerVideoInfoLayerBinding? = null
     /**
-     * The last video passed to bind; taps read it when they happen, so a tap before any bind does
-     * nothing.
+     * The last video bind took from a source; taps read it when they happen, so a tap before any
+     * bind does nothing.
      */
     private var bean: FeedVideoBean? = null
 
@@ -50,47 +50,60 @@
         val b = ViewPlayerVideoInfoLayerBinding.inflate(LayoutInflater.from(activity), parent, false)
         binding = b
         b.ivPause.setOnClickListener { playerController?.togglePlay() }
-        // The layer knows no list position, so every bar tap passes the fixed position 0.
-        b.layoutBottom.btnLike.setOnClickListener { bean?.let { itemListener?.onLikeClick(it, 0, true) } }
-        b.layoutBottom.btnFavorite.setOnClickListener { bean?.let { itemListener?.onFavoriteClick(it, 0) } }
-        b.layoutBottom.btnShare.setOnClickListener { v -> bean?.let { itemListener?.onShareClick(it, 0, it.getCoverImage(), v) } }
+        val bar = b.layoutBottom
+        bar.btnLike.onVideoTap { video, _ -> onLikeClick(video, FIXED_POSITION, true) }
+        bar.btnFavorite.onVideoTap { video, _ -> onFavoriteClick(video, FIXED_POSITION) }
+        bar.btnShare.onVideoTap { video, v -> onShareClick(video, FIXED_POSITION, video.getCoverImage(), v) }
         return b.root
+    }
+
+    /**
+     * Runs [action] on the listener with the current video and the tapped view. Both the listener
+     * and the video are looked up at tap time; without either of them the tap does nothing.
+     */
+    private fun View.onVideoTap(action: FeedCardListener.(FeedVideoBean, View) -> Unit) {
+        setOnClickListener { v ->
+            val listener = itemListener ?: return@setOnClickListener
+            val video = bean ?: return@setOnClickListener
+            listener.action(video, v)
+        }
     }
 
     override fun tag(): String = "FeedVideoActionLayer"
 
-    override fun onBindData(source: TUIVideoSource) {
-        // When extInfo is not a FeedVideoBean, bind gets null, which blanks the texts and shows
+    override fun onBindData(source: TUIVideoSource) = bind(source)
+
+    override fun onExtInfoChanged(source: TUIVideoSource) = bind(source)
+
+    private fun bind(source: TUIVideoSource) {
+        // When extInfo is not a FeedVideoBean, video is null, which blanks the texts and shows
         // zero counts.
-        bind(source.extInfo as? FeedVideoBean)
-    }
-
-    override fun onExtInfoChanged(source: TUIVideoSource) {
-        bind(source.extInfo as? FeedVideoBean)
-    }
-
-    private fun bind(video: FeedVideoBean?) {
+        val video = source.extInfo as? FeedVideoBean
         bean = video
         // The video is stored even before createView has run, so later taps still use it; the
         // views only fill on the next bind.
         val b = binding ?: return
         b.tvSummary.text = video?.summary
         b.tvFeedSource.text = video?.botName
-        b.layoutBottom.btnLike.isSelected = video?.isLiked == true
-        b.layoutBottom.btnLike.text = (video?.likeCount ?: 0).toString()
-        b.layoutBottom.btnFavorite.isSelected = video?.isFavorited == true
-        b.layoutBottom.btnFavorite.text = (video?.favoriteCount ?: 0).toString()
-        b.layoutBottom.btnShare.text = (video?.shareCount ?: 0).toString()
+        val bar = b.layoutBottom
+        bar.btnLike.isSelected = video?.isLiked == true
+        bar.btnLike.text = countText(video?.likeCount)
+        bar.btnFavorite.isSelected = video?.isFavorited == true
+        bar.btnFavorite.text = countText(video?.favoriteCount)
+        bar.btnShare.text = countText(video?.shareCount)
     }
 
-    override fun onPlayBegin() {
-        binding?.ivPause?.visibility = View.GONE
-        keepScreenOnCallback?.invoke(false)
-    }
+    /** A missing count reads as "0". */
+    private fun countText(count: Number?): String = (count ?: 0).toString()
 
-    override fun onPlayPause() {
-        binding?.ivPause?.visibility = View.VISIBLE
-        keepScreenOnCallback?.invoke(true)
+    override fun onPlayBegin() = showPaused(false)
+
+    override fun onPlayPause() = showPaused(true)
+
+    /** Shows or hides the pause mark and hands the same flag to the keep-screen-on callback. */
+    private fun showPaused(paused: Boolean) {
+        binding?.ivPause?.visibility = if (paused) View.VISIBLE else View.GONE
+        keepScreenOnCallback?.invoke(paused)
     }
 
     /** [current] and [duration] in milliseconds; the played time is kept on the video for the caller. */
@@ -108,4 +121,9 @@
      * Minutes do not roll over into hours: 125000 ms gives "02:05" and 3725000 ms gives "62:05".
      */
     private fun time(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    private companion object {
+        /** The layer knows no list position, so every bar tap passes this one. */
+        const val FIXED_POSITION = 0
+    }
 }
